The layout tag takes its literal columns, width, labelWidth and fieldWidth exactly as typed, so nonsense such as columns="0" or labelWidth="-20%" goes into the layout without complaint, and stray spaces around a value go along with it. The page author then has to work back from a badly laid out form. Surrounding spaces should be ignored. A column count that is not a whole number of at least 1, or a negative width, should fail with a message naming the attribute and the value given. Other width text, missing values and the Binding forms should behave as they do now.

The four layout sizes all follow the same path today. setColumns gives setAttributeValue the key COLUMNS_ATTR, the type Integer.class and the string it received. setWidth, setLabelWidth and setFieldWidth do the same with their own keys and String.class. Nothing in any of these setters looks at the text, and the header comment says as much when it speaks of the raw tag string.

That is harmless for free text but wrong for sizes. A labeled field layout with zero or minus one columns has nowhere to put a field, and a label column cannot be narrower than nothing. The declared type does not help with this: zero is a perfectly good Integer, and "-20%" is a perfectly good String. The range is a matter of what the attribute means, and this tag is where the attribute names and their meaning meet.

Take columns="0". Under the present lines the string "0" is handed to setAttributeValue with Integer.class, and the setter returns as if all were well. Under the new lines checkColumnCount parses it to 0, finds it below 1 and throws an IllegalArgumentException reading: columns must be a whole number of at least 1, but was "0". The author learns which attribute is wrong and what was written there.

Take labelWidth=" 30% " as the second case. At present the string is passed on with both spaces. With the change, checkWidth trims it and "30%" is what setAttributeValue receives. For columns=" 2 " the text becomes "2" in the same way; whether the padded form survives the conversion to Integer today depends on the base class, and probably it does not, but trimming first means the answer no longer matters.

I could put a range check into setAttributeValue itself, but that method is handed only a key, a type and a string, and it is presumably shared by other tags. Teaching it that one Integer attribute must be positive would spread a rule about this layout to places that have nothing to do with it. Two small private helpers beside the layout accessors keep the rule next to the attributes it governs.

Silently replacing a bad count with 1, or dropping a negative width, is the other tempting route. I prefer to throw, because a quiet substitute still gives the author a page that does not match the markup, with no hint why. IllegalArgumentException is unchecked, so the setter signatures stay as they are, and the JSP container should report it along with the page that failed.

For widths I deliberately check very little. The attribute is declared as String, and pages may hold plain numbers, percentages or text with a unit, so a strict pattern could refuse something that works today. The only thing I am certain is wrong is a negative size, and a leading minus sign after trimming identifies it. That means "-0" is refused too, which I accept, since nobody needs to write it. Values such as "200", "50%" or "20em" go through unchanged.

Column counts deserve the stricter treatment because only whole numbers make sense there. Integer.parseInt decides, so "two", "2.5" and an empty string are all refused with the same message as zero. Some of these probably already fail during conversion to Integer, with whatever text the base class produces; the difference is that the failure now always names columns. It is worth checking that the existing conversion does not accept any odd spelling of a number that parseInt turns down.

Missing values need care. A runtime expression in a page can evaluate to null, and today that null simply reaches setAttributeValue. Both helpers return null for null, so that case keeps its present treatment, whatever the base class makes of it. An empty width also still arrives as an empty string, and a width of only spaces now arrives as the same empty string. I see no reason to invent a new meaning for either here.

The Binding setters stay out of this. They hand their string to parseBinding, and that string describes where a value comes from, not the value itself. The size is presumably known only when the binding is resolved, so a check on the expression text would test the wrong thing. I say this in the comment above the helpers, so that nobody takes the literal check to cover bound values as well.

One comment would become false, and another incomplete, if I left them alone. The header claims every literal setter passes the raw tag string, so it has to single out columns and the three widths. The comment in setWidth says each width is handed over as text; that remains true, but it should mention the trimming and the negative check, since it speaks for all three widths. The message quotes the value as it was written, spaces included, because that is what the author will search for in the page.

A test should pin the boundary on both sides: columns "1" is accepted, "0" and "-1" are refused, and " 2 " stores the same count as "2". Non-numeric text should be refused with columns and the offending value in the message. For each of the three widths, a negative value should be refused under its own name, which guards against passing the wrong name to the shared helper, while "50%", "200" and "20em" come through as written and a padded value comes through trimmed. A null for any of the four should raise nothing in the checks themselves.

@@ -1,7 +1,9 @@
 /*
  * Maps JSP tag attributes onto a LabeledFieldLayoutBean that createUINode supplies. Each attribute
  * has a literal setter and a Binding setter. The literal setter passes the attribute key, a
- * declared type and the raw tag string to setAttributeValue. The Binding setter hands the tag
+ * declared type and the tag string to setAttributeValue. For columns and the three widths that
+ * string is trimmed and checked first; every other attribute is passed on as the raw text. The
+ * check covers the literal setters only. The Binding setter hands the tag
  * name, the same type and the string to parseBinding, then stores the result with
  * setBoundAttributeValue. The layout-specific attributes come first, followed by the style, event
  * and rendered attributes.
@@ -30,8 +32,9 @@
   {
     // This is the only attribute in this tag declared as Integer. The bound form below uses
     // Integer too, so both forms record the column count against the same type.
+    // A literal count that could not lay out any field is refused here.
     setAttributeValue(UIConstants.COLUMNS_ATTR, Integer.class,
-      columns);
+      checkColumnCount(columns));
   }
 
   public void setColumnsBinding(String columnsBinding)
@@ -45,9 +48,10 @@
   public void setWidth(String width)
   {
     // width, labelWidth and fieldWidth are stored under three separate keys, all declared as
-    // String, so each is handed over as text and none overrides another.
+    // String, so each is handed over as text and none overrides another. All three are trimmed
+    // and refused when negative; any other text is left for the layout to interpret.
     setAttributeValue(UIConstants.WIDTH_ATTR, String.class,
-      width);
+      checkWidth("width", width));
   }
 
   public void setWidthBinding(String widthBinding)
@@ -61,7 +65,7 @@
   public void setLabelWidth(String labelWidth)
   {
     setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, String.class,
-      labelWidth);
+      checkWidth("labelWidth", labelWidth));
   }
 
   public void setLabelWidthBinding(String labelWidthBinding)
@@ -75,13 +79,68 @@
   public void setFieldWidth(String fieldWidth)
   {
     setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, String.class,
-      fieldWidth);
+      checkWidth("fieldWidth", fieldWidth));
   }
 
   public void setFieldWidthBinding(String fieldWidthBinding)
   {
     setBoundAttributeValue(UIConstants.FIELD_WIDTH_ATTR,
       parseBinding("fieldWidth", String.class, fieldWidthBinding));
+  }
+
+  //  Checks for the literal layout sizes. Bound sizes are not checked here, because the Binding
+  //  setters receive the text of a binding and not the size itself.
+
+  /**
+   * Returns the column count without surrounding spaces, or null if none was given.
+   * Throws an IllegalArgumentException if it is not a whole number of at least 1.
+   */
+  private static String checkColumnCount(String columns)
+  {
+    if (columns == null)
+      return null;
+
+    String text = columns.trim();
+    boolean valid;
+
+    try
+    {
+      valid = Integer.parseInt(text) >= 1;
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+
+    if (!valid)
+    {
+      throw new IllegalArgumentException(
+        "columns must be a whole number of at least 1, but was \"" + columns + "\"");
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the width without surrounding spaces, or null if none was given.
+   * Throws an IllegalArgumentException if it is negative. The name is that of the tag
+   * attribute and is used in the message only.
+   */
+  private static String checkWidth(String name, String width)
+  {
+    if (width == null)
+      return null;
+
+    String text = width.trim();
+
+    // Plain numbers, percentages and other units are all legal, so only the sign is examined.
+    if (text.startsWith("-"))
+    {
+      throw new IllegalArgumentException(
+        name + " must not be negative, but was \"" + width + "\"");
+    }
+
+    return text;
   }
 
   //  Attribute accessors for inlineStyle
